The Reed-Solomon decoder in `EventRouter` handles words it cannot repair badly. `decodeReedSolomon` can return 0, or another correction count, for a word that is still wrong, so the caller takes damaged data as good. It can also throw `DecodeException` for a bad error location after it has already altered some symbols of the caller's array, which spoils the input for any second attempt.

An uncorrectable word that the decoder recognises should always end in `DecodeException`, with the array exactly as it was passed in. Correctable words must decode as they do today. This contract should be documented.

Two weaknesses in `decodeReedSolomon` have the same effect: the caller cannot rely on the outcome when a word has more errors than the code can repair. The first is that the final stage trusts `sigma` and `omega` without checking that they fit together. The second is that the last loop validates a location and writes a correction in the same pass, so a failure on a later location comes after earlier symbols have already changed.

For the first weakness, `numErrors` is the degree of `sigma`, and only the number of roots is compared with it. If `sigma` is the constant 1, `numErrors` is 0, so `roots` has no elements and the root count matches trivially. No correction happens and `roots.size` gives 0. A clean word also gives 0, but a clean word should have been recognised from its syndromes long before this point. Reaching this stage with no error locations therefore means that something is wrong and cannot be located.

A small input shows it. Take a field whose generator element is 2 and whose `generatorBase` is 0, with `twoS` equal to 2 and the word 0, 0, 1, 2. Evaluated at 1 the word gives 3, and evaluated at 2 it gives 0, so it is not a codeword. The syndrome polynomial is the constant 3, which as I read the Euclidean step leaves `sigma` as 1 and `omega` as 3. The present lines return 0 for this word. With the new condition, the degree of `omega` is 0 and `numErrors` is 0, so the call throws `DecodeException`.

I could test only for `numErrors` being 0, but that covers just the most obvious case. For a genuine error pattern, the evaluator is a sum of terms that each leave out one factor of the locator, so its degree is always below the degree of `sigma`. If `sigma` and `omega` both have degree 1, one location can be found and one magnitude computed, yet the resulting word still does not satisfy all the syndromes. Comparing `omega.degree()` with `numErrors` rejects both cases with one condition, and it never rejects a correctable word. Recomputing every syndrome after the correction would also detect this, but it costs another pass and would have to undo the writes.

For the second weakness, consider 10 received symbols and two roots whose `logTable` values are 0 and 14. The root search tries candidate 1 first, so the location with log 0 comes first. The present loop computes position 9 and changes `received[9]`, then computes 9 - 14 = -5 and throws "Bad error location". The caller gets an exception together with an array that differs from the one it passed. With the new lines, position -5 is found while the positions are being collected, so `received[9]` keeps its value.

Copying the array up front and restoring it on failure would work too, but it adds an allocation sized to the whole word and a recovery path. Computing all positions first needs only one small array with an entry per root. It also lets the bad location fail before any magnitudes are calculated. The final loop then only applies values that are already validated, and the position formula stays the same.

One visible side effect is the message text. Some words that fail today because the number of roots does not match will now fail earlier on the degree comparison, with a different message. The exception type is still `DecodeException`, which the function already declares, so a caller that handles it needs no change. A caller that took the false 0 as success will now reach its failure path, and that is the purpose of the change.

Tests should pin down the word 0, 0, 1, 2 from above, which must throw and stay unchanged. They should include a shortened word where a valid location is found before an invalid one, and compare the whole array with a copy taken before the call. Words with one error and with the maximum number of correctable errors should still give the same repaired symbols and the same count. An odd `twoS` deserves a case as well, because there the remainder can reach a degree equal to that of the locator.

@@ -489,6 +489,12 @@
         }
         positions.remove(position)
     }
+    /**
+     * Corrects up to `twoS / 2` wrong symbols of `received` in place, where `twoS` is the number
+     * of check symbols, and returns how many symbols were corrected; 0 means the word was already
+     * valid. A word found to be uncorrectable throws DecodeException and leaves `received`
+     * unchanged.
+     */
     @Throws(DecodeException::class)
     fun decodeReedSolomon(received: IntArray, twoS: Int): Int {
         val outReceived: IntArray
@@ -669,6 +675,11 @@
 
         // Error locations are the inverses of the roots of sigma
         val numErrors = sigma.degree()
+        // A real error pattern always gives omega a lower degree than sigma. Anything else,
+        // including a constant sigma that locates no error at all, cannot be corrected.
+        if (omega.degree() >= numErrors) {
+            throw DecodeException("Error evaluator degree is too high for the error locator")
+        }
         val roots: IntArray
         // With one error, sigma is c·x + 1, whose root inverts to c, so the location is read
         // straight from that coefficient.
@@ -691,6 +702,23 @@
                 throw DecodeException("Error locator degree does not match number of roots")
             }
         }
+        // All positions are validated before any symbol is changed, so a bad location leaves the
+        // caller's array untouched.
+        val last = received.size - 1
+        val errorPositions = IntArray(roots.size)
+        for (a in roots.indices) {
+            val root = roots[a]
+            if (root == 0) {
+                throw IllegalArgumentException()
+            }
+            // Positions count from the end of the original array, so stripping leading zeros does
+            // not shift them; with 10 symbols and log 3 the error is at index 6.
+            val position: Int = last - galoisField.logTable[root]
+            if (position < 0) {
+                throw DecodeException("Bad error location")
+            }
+            errorPositions[a] = position
+        }
         // Error magnitudes by Forney's formula
         val rootCount = roots.size
         val errorMagnitudes = IntArray(rootCount)
@@ -715,18 +743,8 @@
             }
         }
         for (a in roots.indices) {
-            val last = received.size - 1
-            val root = roots[a]
-            if (root == 0) {
-                throw IllegalArgumentException()
-            }
-            // Positions count from the end of the original array, so stripping leading zeros does
-            // not shift them; with 10 symbols and log 3 the error is at index 6.
-            val position: Int = last - galoisField.logTable[root]
-            if (position < 0) {
-                throw DecodeException("Bad error location")
-            }
             // Fixes the caller's `received` array in place.
+            val position = errorPositions[a]
             received[position] = received[position] xor errorMagnitudes[a]
         }
 
